This day row binding shows a day number and a week day, but it cannot fill them in. Its binding pass only clears a dirty bit, so every adapter has to dig out the two text views and set their text by hand. That bypasses the binding's deferred update cycle.

The binding should accept the day number and week day text itself. Those values should reach their views on the next binding pass, or right away when pending bindings are executed. Text that the layout defines must not be wiped when the caller never supplied a value.

Right now the binding maps seven slots and hands the six non-root views to the base class. It keeps only the root as rootLayout, sets one dirty bit in invalidateAll, and in executeBindings clears that bit without touching any view. The header comment states this outright: the one dirty bit only tracks a pending pass. Nothing here can push a value into the row, even though two of the slots are text views whose whole purpose is to show data. Slot 2 is mapped from R.id.dayNumber and slot 3 from R.id.weekDay.

I want the binding to own two small pieces of state, a day number and a week day, both as CharSequence so that styled text works. Each gets a setter that records the value, marks its own dirty bit and calls requestRebind, just as invalidateAll already does. Matching getters go alongside. executeBindings then reads the flags under the lock, clears them and writes the text whose bit is set, or on a full pass any non-null text. That keeps the existing deferred update model: callers can set both values and one frame later the views change together, or they can call executePendingBindings to apply them at once.

One alternative would be a binding variable routed through setVariable with a BR id. That would need a new entry in the generated BR class, which this change cannot add. setVariable stays exactly as it is. Another alternative is to read the views through the base class fields. I only know the order in which the constructor passes them to super, not the names those fields carry. So I keep my own final references, taken from bindings[2] and bindings[3] right next to where rootLayout is taken from bindings[0]. The casts are the same TextView casts the super call already performs on those two slots.

The dirty flags grow from one bit to three. 0x1L means the day number changed, 0x2L means the week day changed, and 0x4L means a full pass requested by invalidateAll. mDirtyFlags still starts at -1, so every bit is set before the constructor runs. The constructor's own invalidateAll call then sets it to 0x4L. hasPendingBindings keeps comparing against zero, so it reports true after any setter and false after a pass, with no change needed there.

The tricky case is the full pass. If executeBindings wrote both values on every invalidate-all pass, the first pass after construction would call setText(null) on both views. That would erase any text the layout itself puts there. So a full pass writes a value only when it is non-null. An explicit setter call writes its value regardless, which means setDayNumber(null) still clears the view on purpose. After a value has been set, a later invalidateAll re-applies it. That matters when a recycled row's view has been changed by other code.

Two examples. Under the present lines, a caller that wants "12" in the day number must fetch the TextView and call setText itself. A later invalidateAll or executePendingBindings does nothing to it. Under the new lines, setDayNumber("12") leaves mDirtyFlags at 0x1L, or at 0x5L if the construction pass has not run yet. The next executeBindings writes "12" into the day number view and leaves the week day view alone, because bit 0x2L is clear and mWeekDay is null. On a fresh binding where nobody calls a setter, the flags are 0x4L, both values are null, and neither view is touched. That matches today's behaviour of updating nothing.

Threading follows the usual pattern for these bindings. Only the flag updates, the flag check in hasPendingBindings and the read-and-clear in executeBindings sit inside synchronized (this). The values are plain fields that executeBindings copies into locals after the lock is released. Values are normally set on the main thread, where the pass also runs, so this is probably enough. It also mirrors how generated bindings handle their variables.

Other changes follow. The header comment at the top of the class no longer holds. It must now describe the two text values, the per-value dirty bits and the rule that a full pass skips unset values. The field block gains the two view references and a variables section. The single construction site that builds the binding from the mapper still calls the public two-argument constructor, which is untouched. Nothing it relies on changes, and the new methods are purely additive.

A test should pin down three things. First, setting only the week day and executing pending bindings changes that view and leaves the day number view's existing text alone. Second, a freshly created binding with no values set keeps whatever text the layout inflated, both after construction and after invalidateAll plus executePendingBindings. Third, setting a value to null after a non-null value clears the view, and hasPendingBindings goes from true to false across executePendingBindings.

I leave onFieldChange returning false, since there are still no observable fields to watch. I also add no accessors for the other slots. The separators, left panel and events list are not part of this need, and the events list keeps being driven by its adapter as before.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a day row with a day number, a week day, separators and an events list, and
- * with no binding expressions. The constructor maps seven slots, passes six views to the base
- * class in its parameter order, keeps the root as rootLayout and calls invalidateAll. The one
- * dirty bit only tracks a pending pass; executeBindings clears it and updates nothing.
+ * Concrete binding for a day row with a day number, a week day, separators and an events list. The
+ * constructor maps seven slots, passes six views to the base class in its parameter order, keeps
+ * the root as rootLayout and the two text views for its own use, and calls invalidateAll. The day
+ * number and week day text are set through setters and applied on the next binding pass. Bit 0x1
+ * marks a changed day number, bit 0x2 a changed week day and bit 0x4 a full pass; a full pass
+ * only writes values that are non-null so text defined by the layout is kept.
  */
 package app.databinding2;
 
@@ -27,6 +29,12 @@
 
   // views
   private final LinearLayoutCompat rootLayout;
+  private final TextView dayNumberText;
+  private final TextView weekDayText;
+
+  // variables
+  private CharSequence mDayNumber;
+  private CharSequence mWeekDay;
 
   // runtime
   private long mDirtyFlags = -1;
@@ -56,6 +64,8 @@
     this.rootLayout = (LinearLayoutCompat) bindings[0];
     // Clears the binding tag used for mapping so the view's tag is free.
     this.rootLayout.setTag(null);
+    this.dayNumberText = (TextView) bindings[2];
+    this.weekDayText = (TextView) bindings[3];
 
     // Ties this binding to the root view so that DataBindingUtil.getBinding on that view can find
     // it.
@@ -66,9 +76,33 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  public void setDayNumber(CharSequence dayNumber) {
+    this.mDayNumber = dayNumber;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getDayNumber() {
+    return mDayNumber;
+  }
+
+  public void setWeekDay(CharSequence weekDay) {
+    this.mWeekDay = weekDay;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getWeekDay() {
+    return mWeekDay;
   }
 
   @Override
@@ -86,8 +120,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence dayNumber = mDayNumber;
+    CharSequence weekDay = mWeekDay;
+    // A full pass skips unset values so text from the layout is not cleared.
+    boolean fullPass = (dirtyFlags & 0x4L) != 0;
+
+    if ((dirtyFlags & 0x1L) != 0 || (fullPass && dayNumber != null)) {
+      this.dayNumberText.setText(dayNumber);
+    }
+    if ((dirtyFlags & 0x2L) != 0 || (fullPass && weekDay != null)) {
+      this.weekDayText.setText(weekDay);
     }
   }
 
